On the map navigation settings screen, both licence plate rows are announced by a screen reader with the same fixed words, "我的车牌". Someone who cannot see the screen does not learn whether a plate is set, which plate it is, or what tapping the row is for, although sighted users read the number directly.

The row for a saved plate should speak the number, character by character rather than as one large figure, and say that it can be changed. The row without a plate should say that none is set and can be set. The spoken number must follow later plate changes. Nothing visible should change.

Both plate rows get the constant description "我的车牌" in updateAccessibility. A content description on a container is what the screen reader speaks for it, in place of the text of its children, so the number inside carPlateSetLayout is effectively muted. The row for a saved plate and the row for a missing one sound identical, and neither hints at what a tap does. The information is already on the screen; only the spoken side lacks it.

Simply dropping the description from the set row would let the reader fall back to the child text. That is less code, but it gives up control over the wording and the pronunciation. A run such as 12345 is likely to be read as a single quantity, which is useless for checking a plate. So I keep an explicit description and build it from three parts separated by semicolons: the existing name, the state, and the action. Keeping "我的车牌" at the front means the row is still recognised by the words it uses today.

For the state I put a space between the characters of the plate, so that each one is likely to be spoken by itself. With the plate 粤B12345, the set row today says "我的车牌"; afterwards it says "我的车牌;粤 B 1 2 3 4 5;修改车牌". An eight-character plate such as 粤BD12345 gives "我的车牌;粤 B D 1 2 3 4 5;修改车牌". The row without a plate goes from "我的车牌" to "我的车牌;未设置;设置车牌". One small static helper produces all of these, with an empty plate standing for the unset case, so the wording lives in one place and the shared name becomes a constant.

Timing is the part that needs care. updateAccessibility is documented as a one-time snapshot, while showPlateNumber is a callback that may arrive before it or long after it. If only showPlateNumber set the label, an early callback would be overwritten by the fixed text. If only the snapshot set it, a plate edited later would leave the old number being spoken. I therefore set it in both: showPlateNumber uses the number it has just put on the screen, and the snapshot reads carPlateText, which holds whatever number was displayed before it ran.

I considered remembering the plate in a new field and decided against it. The text view already holds the displayed value, and a field would outlive the view if the fragment's view were rebuilt, so it could describe a plate that the new row does not show. Reading the widget keeps the spoken label tied to the visible one. If the callback has not arrived and the text is still empty, the snapshot gives the set row the unset wording, and the next showPlateNumber replaces it. That row is probably hidden in that state anyway.

The unset row needs its label only once, because its text depends on nothing that changes. The main settings fragment calls resetSettings and openCarPlateEditor on this one, so plates do change while the screen exists; those paths probably end in showPlateNumber when a plate is present, which is exactly where the label is refreshed. The visible number, its colour, and the enabling of the avoid-limit switch in showPlateNumber are left alone.

The Javadoc on updateAccessibility describes where its labels come from, so it should mention the plate row as well. Its closing remark, that later changes come through the show callbacks, still holds, since showPlateNumber is one of them. One thing still to check is whether anything outside this screen, such as a UI test or a voice-control rule, matches the full old description exactly; a match on its beginning keeps working.

A test should pin down the order as much as the text. Calling showPlateNumber before updateAccessibility, and again with a different plate afterwards, should leave the set row speaking the current number each time. Separate checks should cover a seven-character plate, an eight-character one, and the fixed wording of the unset row, and should confirm that carPlateText itself still holds the number without spaces.

@@ -56,6 +56,11 @@
 public class SettingMapNaviFragment extends BaseSettingFragment implements View.OnClickListener, SettingView {
 
     private static final String TAG = "SettingMapNaviFragment";
+
+    /**
+     * Spoken name shared by both plate rows; buildCarPlateDescription appends the state and action.
+     */
+    private static final String CAR_PLATE_LABEL = "我的车牌";
 
     /**
      * Created in the constructor with this fragment as its view, so it exists before any widget is
@@ -414,6 +419,9 @@
             carPlateText.setTextColor(ResourceUtils2.getColor(R.color.text_main_highlight));
         }
         carPlateText.setText(plateNumber);
+        // The row's description hides the text inside it from screen readers, so it has to follow
+        // every plate change.
+        carPlateSetLayout.setContentDescription(buildCarPlateDescription(plateNumber));
         avoidLimitSwitch.setDisable(false);
     }
 
@@ -603,8 +611,9 @@
 
     /**
      * Takes a one-time snapshot: each switch label is built from isChecked at call time, and the
-     * heading options reuse their visible text as their description. Later state changes are
-     * reflected only through the presenter's show* callbacks.
+     * heading options reuse their visible text as their description. The label of the set plate
+     * row is built from the plate text on display. Later state changes are reflected only through
+     * the presenter's show* callbacks.
      */
     public final void updateAccessibility(View rootView) {
         boolean isCruiseChecked = autoCruiseSwitch.isChecked();
@@ -623,9 +632,10 @@
         routeSyncSwitch.setContentDescription(routeSyncDescription);
 
         carPlateNoSetLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        carPlateNoSetLayout.setContentDescription("我的车牌");
+        carPlateNoSetLayout.setContentDescription(buildCarPlateDescription(""));
         carPlateSetLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        carPlateSetLayout.setContentDescription("我的车牌");
+        // showPlateNumber may already have run, so the label is taken from the text on display.
+        carPlateSetLayout.setContentDescription(buildCarPlateDescription(carPlateText.getText()));
 
         naviVisualHeadUp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         String headUpDescription = naviVisualHeadUp.getText().toString();
@@ -656,6 +666,24 @@
         cruiseSearchHideIcon.setContentDescription("隐藏搜索框");
     }
 
+
+    /**
+     * Builds the spoken label of a plate row as "name;state;action". The plate is spelled out with
+     * spaces so that its digits are not read as one number; an empty plate means none is set.
+     */
+    private static String buildCarPlateDescription(@NonNull CharSequence plateNumber) {
+        if (plateNumber.length() == 0) {
+            return CAR_PLATE_LABEL + ";未设置;设置车牌";
+        }
+        StringBuilder description = new StringBuilder(CAR_PLATE_LABEL).append(';');
+        for (int i = 0; i < plateNumber.length(); i++) {
+            if (i > 0) {
+                description.append(' ');
+            }
+            description.append(plateNumber.charAt(i));
+        }
+        return description.append(";修改车牌").toString();
+    }
 
     /**
      * Sets the auto-cruise switch from isRouteSyncOn, the same getter initData uses to seed it.
